The axis keeps a list of limit lines and a flag saying whether they are drawn. However, it offers no proper way to manage either. The flag starts off false and has no public setter, so limit lines can never be switched on from outside a subclass. Adding or clearing lines means reaching into the list returned by the getter, with nothing stopping duplicates or null entries.

The axis should let callers:
- add a single limit line,
- remove one line or all of them,
- replace the whole set at once,
- turn limit-line drawing on or off.

This makes threshold markers usable on charts.

The axis already owns a `limitLines` list, which the constructor creates as an empty `ArrayList`. It also owns a `drawLimitLines` flag, initialised to false, with `isDrawLimitLines()` and `getLimitLines()` as read accessors. Nothing on the axis ever writes to either one. The flag is protected, so only a subclass can flip it. The list can only be changed by mutating whatever `getLimitLines()` hands back. The renderer presumably checks the flag and then iterates the list, so with the code as it stands an ordinary caller cannot get a limit line on screen at all.

Take a caller that wants a target line at some value. Today it can call `getLimitLines().add(target)`, but `isDrawLimitLines()` still returns false, so the line is never drawn. If the same call runs twice, for example because chart setup runs again after new data arrives, the list holds two references to the same line and would draw it twice once drawing is enabled. With the new methods, calling `addLimitLine(target)` twice leaves a list of size one. Calling `setDrawLimitLines(true)` then makes `isDrawLimitLines()` return true.

I am adding `setDrawLimitLines(boolean)` in the same shape as the existing `setDrawGridLines` and `setDrawAxisLine`, and placing it next to them. I am deliberately not making `addLimitLine` turn the flag on by itself. The other draw toggles on this class are independent of their data, and a caller may want to stage lines before enabling them. Coupling the two would also make `setDrawLimitLines(false)` followed by an add behave surprisingly.

`addLimitLine` ignores null and ignores a line that is already in the list. The null check is part of the feature, not general defensiveness: a null in the list would probably blow up inside the renderer's loop, far from the call that caused it. Duplicate detection uses `List.contains`, so it relies on `LimitLine` equality. That is probably reference identity unless `LimitLine` overrides `equals`, which still has to be checked. Identity is the right meaning here either way: the same object added twice is the mistake being guarded against.

For removal, `removeLimitLine(LimitLine)` delegates to `List.remove`. It is a no-op when the line is absent, which matches how the add side treats repeats. `removeAllLimitLines()` clears the list. `setLimitLines(List<LimitLine>)` clears the list and then feeds each element through `addLimitLine`. A replacement list therefore gets the same null and duplicate filtering, and passing null simply leaves the axis with no lines. I copy the elements instead of adopting the caller's list. That keeps `limitLines` owned by the axis and stops later changes to the caller's list from leaking into the chart.

I keep `getLimitLines()` exactly as it is, returning the live list. Wrapping it in an unmodifiable view would be tidier, but any code that currently adds through the getter would start throwing. That is a behaviour change this task does not ask for. The field name, its initial empty state and the false default of `drawLimitLines` also stay untouched, so existing charts render exactly as before.

Nothing in `calculate` changes. Limit lines do not widen the axis range here, and deciding whether they should is a separate question from being able to manage them. Nothing else in the class needs adjusting: `LimitLine` is already used as the list's element type in this package, so no new import is required.

Tests should cover the following:
- A fresh axis has an empty list and `isDrawLimitLines()` false.
- `setDrawLimitLines(true)` flips the flag, and false flips it back.
- Adding the same line twice yields one entry, and adding null yields none.
- `removeLimitLine` drops only the given line.
- `removeAllLimitLines` empties the list.
- `setLimitLines` with a list containing a null and a repeated line produces the de-duplicated, null-free contents in their original order.
- Changing the passed list afterwards leaves the axis unaffected.
- `setLimitLines(null)` leaves the list empty.

@@ -69,6 +69,14 @@
       limitLines = new ArrayList<>();
    }
 
+   public void addLimitLine(LimitLine line) {
+      if (line == null || limitLines.contains(line)) {
+         return;
+      }
+
+      limitLines.add(line);
+   }
+
    public boolean isDrawGridLines() {
       return drawGridLines;
    }
@@ -107,6 +115,10 @@
 
    public void setDrawGridLines(boolean enabled) {
       drawGridLines = enabled;
+   }
+
+   public void setDrawLimitLines(boolean enabled) {
+      drawLimitLines = enabled;
    }
 
    public void setGranularity(float granularity) {
@@ -229,6 +241,26 @@
       return limitLines;
    }
 
+   public void removeLimitLine(LimitLine line) {
+      limitLines.remove(line);
+   }
+
+   public void removeAllLimitLines() {
+      limitLines.clear();
+   }
+
+   public void setLimitLines(List<LimitLine> lines) {
+      limitLines.clear();
+
+      if (lines == null) {
+         return;
+      }
+
+      for (LimitLine line : lines) {
+         addLimitLine(line);
+      }
+   }
+
    public String getLongestLabel() {
 
       String longest = "";
